When the notification setting asks for the looping alarm sound, the alarm keeps ringing until something stops it explicitly. If the user is away from the phone, or the dismiss path never runs, it plays indefinitely and drains the battery. I want the looping alarm to silence itself after a time limit. The limit should be a user preference in seconds, read from the default shared preferences under the key prefAlarmTimeout. Without a stored value it should be five minutes, and 0 should keep today's behaviour of ringing until dismissed. A manual stop must still work immediately.

The looping alarm is the third option of the app's notification setting. When startNotification sees "3", it calls vibrate and then play_long. play_long calls stop first, takes the default alarm ringtone, builds a new MediaPlayer with setLooping(true), then prepares and starts it. Nothing in the class ends that playback except a later call to stop, and its comment says so plainly: the sound keeps playing until stop is called. The header comment of the file repeats this.

Stop is reached from outside. It probably runs when the user acts on the notification or opens the home view, since a broadcast receiver for notification actions and the home view both call EventNotification.stop. If neither path runs, nothing bounds the alarm. That happens when the user is away, the notification is swiped off, or the event arrives while the app is not in front. The media player keeps looping on the alarm stream for as long as the process lives. An alarm that never ends is worse than one that ends, both for the battery and for everyone in the room.

I want play_long to schedule its own end. After a successful start it should arrange for stop to run once the configured time has passed. Any earlier call to stop should cancel that arrangement, so a manual dismiss works exactly as it does now and leaves no pending work behind.

For the timer I use an android.os.Handler bound to the main looper, with one static Runnable that calls stop. Two other tools are at hand, a java.util.Timer or a thread that sleeps, and both are heavier. A Timer owns a thread that lives on. A sleeping thread cannot easily be cancelled. A Handler gives postDelayed and removeCallbacks, which is the cancel-on-dismiss behaviour I want. I bind it to Looper.getMainLooper() explicitly rather than the calling thread's looper. The class is constructed from a service, a snooze receiver and a push receiver, and the push path probably runs on a worker thread without a looper. new Handler() there would throw, while the main looper always exists in an app process. Creating the Handler in a static field initialiser is therefore safe.

The Runnable is a single static instance, not a new one per call, and this matters for correctness. The player field is static and shared by play and play_long. A stale timeout must never stop a player that a later call created. Both play and play_long call stop before they assign a new MediaPlayer. If stop begins with timeoutHandler.removeCallbacks(timeoutRunnable), any timeout still pending is removed before the field is replaced. A short notification sound from play therefore cannot be cut off by the timer of an earlier looping alarm. With a single Runnable instance, removeCallbacks finds exactly what was posted, and a second play_long cannot leave two timers queued. The removal goes before the mPlayer null check, so it also runs when the player is already gone.

The Runnable calls stop(null). stop ignores its context parameter and only touches mPlayer, so passing null is harmless. It avoids keeping a static reference to whatever context started the alarm, which could be a service or receiver that is gone by then. I note this in a comment, so no one later makes stop depend on the context without noticing the timer.

The limit comes from a new static helper, getAlarmTimeoutMillis. It reads prefAlarmTimeout from the same default shared preferences that getAlarmUri uses for prefAlarmSound. It reads the value as a string, because preference screens store list and text entries as strings. It parses the value as whole seconds and returns milliseconds. A missing key yields the default of 300 seconds. A value that does not parse is logged and also falls back to 300. Zero or a negative number means no limit and the helper returns 0. play_long only posts the Runnable when the result is above zero. A user who wants the old endless ring can set 0. A nonsensical negative value does not turn into an immediate stop.

The helper also checks sharedPrefs for null before reading. The field is only set in the constructor. play_long is public and static, so a caller could reach it before any instance exists. In that case the default limit applies rather than a NullPointerException. Today play_long is only reached through startNotification, so in practice the preferences are always set.

Two examples. Suppose no prefAlarmTimeout is stored and the user setting is "3". Today the ringtone loops until stop is called, possibly never. With the new lines, getAlarmTimeoutMillis returns 300 * 1000L = 300000, the Runnable is posted for 300000 ms, and after five minutes stop releases the player and sets mPlayer to null. Now suppose the stored value is "0". getAlarmTimeoutMillis returns 0, nothing is posted, and playback runs until stop exactly as it does today. A stored "abc" behaves like a missing key, and "-5" behaves like "0".

I schedule only inside the try block, directly after mPlayer.start(). If setDataSource or prepare throws, the catch logs the exception and nothing is playing, so there is nothing to time out. The non-looping play method is left unchanged. Its sound ends on its own, and its leading call to stop already clears any pending timer from an earlier alarm. Vibration needs no change either: the pattern is fixed and the repeat index is -1, so it ends by itself.

A timeout running after a manual dismiss is harmless, but it cannot happen anyway. The dismiss path calls stop, which removes the callback. If the callback has already fired, mPlayer is null and the null check in stop skips everything. The reverse order is also safe: the timeout nulls the player, and a later manual stop finds nothing to do.

Two comments change to stay true. The file header says a looping alarm keeps sounding until stop is called. It now also names the time limit, its preference key, the five-minute default and 0 for no limit. The comment in play_long gets the same correction. The new imports are Handler and Looper from android.os, next to the existing Vibrator import. No public name changes, and the callers' calls to the constructor and to stop compile and behave as before, apart from the intended limit.

A test should check what getAlarmTimeoutMillis returns for a missing key (300000), "0" (0), "-5" (0), "abc" (300000) and "45" (45000). A second check should start play_long with a short limit, advance the main looper past it, and confirm that mPlayer is null. A third should call stop before the limit and confirm that advancing the looper neither throws nor touches a player created by a later call to play.

@@ -4,7 +4,8 @@
  * shared preferences in static fields and acts at once: silent mode does nothing, vibrate mode
  * vibrates, and normal mode calls startNotification. The static play methods share one static
  * MediaPlayer. Each calls stop first, so any earlier player is released before a new one is made,
- * and a looping alarm keeps sounding until stop is called.
+ * and a looping alarm keeps sounding until stop is called or until the time limit read from the
+ * prefAlarmTimeout preference runs out (five minutes by default, no limit when set to 0).
  */
 package com.ixdebex.main.notifications;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -120,6 +123,22 @@
 	public static Vibrator vibrator;
 	public static SharedPreferences sharedPrefs;
 
+	// automatic silencing of the looping alarm
+	private static final int DEFAULT_ALARM_TIMEOUT_SECONDS = 300;
+	// Bound to the main looper so play_long may be called from threads without a looper of their own.
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// A single instance, so removeCallbacks in stop always finds the pending timeout.
+	private static final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.v("Alarm timeout", "Looping alarm silenced automatically");
+			// stop does not use its context, so no context is kept alive for the timeout.
+			stop(null);
+		}
+	};
+
 	public static Uri getAlarmUri()
 	{
 		Uri dzwiek_alarmu = null;
@@ -143,6 +162,35 @@
 			}
 		}
 		return dzwiek_alarmu;
+	}
+
+	/**
+	 * Returns how long the looping alarm may sound before it is silenced, in milliseconds. The
+	 * "prefAlarmTimeout" preference holds whole seconds; a missing or unreadable value gives the
+	 * default, and 0 or less gives 0, meaning the alarm loops until stop is called.
+	 */
+	public static long getAlarmTimeoutMillis()
+	{
+		int seconds = DEFAULT_ALARM_TIMEOUT_SECONDS;
+
+		if (sharedPrefs != null)
+		{
+			String value = sharedPrefs.getString("prefAlarmTimeout", String.valueOf(DEFAULT_ALARM_TIMEOUT_SECONDS));
+			try
+			{
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e)
+			{
+				Log.v("Alarm timeout", "Invalid value: " + value);
+				seconds = DEFAULT_ALARM_TIMEOUT_SECONDS;
+			}
+		}
+
+		if (seconds <= 0)
+		{
+			return 0;
+		}
+		return seconds * 1000L;
 	}
 
 	public static void play(Context context) throws IOException
@@ -199,7 +247,8 @@
 	{
 		stop(context);
 		
-		// Uses the default alarm ringtone and loops it, so it keeps playing until stop is called.
+		// Uses the default alarm ringtone and loops it, so it keeps playing until stop is called or,
+		// when a time limit is set, until that limit runs out.
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		mPlayer = new MediaPlayer();
 		if (notification != null)
@@ -213,6 +262,12 @@
 					mPlayer.setLooping(true);
 					mPlayer.prepare();
 					mPlayer.start();
+
+					long timeout = getAlarmTimeoutMillis();
+					if (timeout > 0)
+					{
+						timeoutHandler.postDelayed(timeoutRunnable, timeout);
+					}
 				}
 			} catch (Exception e)
 			{
@@ -224,6 +279,9 @@
 
 	public static void stop(Context context)
 	{
+		// Cancel any pending timeout first, so it can never stop a player created by a later call.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
 		if (mPlayer != null)
 		{
 			mPlayer.stop();
